A selected grid cell whose selection number is still 0 or negative shows that number, for example "0", in its count label. This happens with the default count before a real order is bound. Selection numbers start at 1, so the label should stay empty until the count is positive.

The count label's text is derived under mask 0x25, which covers selected, count and a full refresh. Inside that block, the selected flag alone decides between helper bit 0x80 and 0x40 in the local copy of the dirty flags. Only 0x80 lets `String.valueOf(count)` run. Then `countVal` is `selected ? countString : ""`. The result is that any selected cell shows whatever `count` holds, including 0. A binding that gets `setSelected(true)` before `setCount`, or a count of 0 from a caller that has no order yet, puts a visible "0" in the badge. That is not a meaningful selection order.

The cleanest place to decide this is the existing gate. I want helper bit 0x80 to mean "there is a number to show", so it should be set only when `selected && count > 0`, and 0x40 otherwise. Then `countString` stays null whenever there is nothing to show. `countVal` can fall back to "" on null instead of testing `selected` a second time. I prefer this to a separate check at the `setText` call, because that would leave the flag logic and the label logic describing two different rules.

The second helper pair, 0x200/0x100 under mask 0x21, and the background drawable stay tied to `selected` only. The badge background and the `selectedView` marker still switch on selection regardless of the count. Only the digits are suppressed. The masks under which views are written do not change, so a `setCount` still rewrites only the label text. The two comments that describe the gate and the example need to say that a non-positive count also leaves `countString` null.

Some examples of the current and new behaviour. With selected true and count 3, both now and after the change 0x80 is set and the label shows "3". With selected true and count 0, the label shows "0" today. After the change, 0x40 is set, `countString` stays null, and the label gets "". With selected false and any count, the label is "" in both cases. A test should bind selected true with counts 0, -1 and 1 and check the label text. It should also check that the background still uses the selected drawable when the count is 0.

@@ -86,12 +86,12 @@
         Uri thumbnailUriVal = null;
         String countVal = null;
         String countString = null;
-        // 0x25 is selected, count or full refresh, the inputs of the count label. Here the
-        // selected flag sets helper bit 0x80 or 0x40 in the local copy, and only 0x80 lets the
-        // count be turned into text below.
+        // 0x25 is selected, count or full refresh, the inputs of the count label. Here a selected
+        // item with a positive count sets helper bit 0x80 in the local copy and anything else sets
+        // 0x40, and only 0x80 lets the count be turned into text below.
         if ((dirtyFlags & 0x25L) != 0) {
             if ((dirtyFlags & 0x25L) != 0) {
-                if (selected) {
+                if (selected && count > 0) {
                     dirtyFlags |= 0x80L;
                 } else {
                     dirtyFlags |= 0x40L;
@@ -129,14 +129,14 @@
         if ((dirtyFlags & 0x80L) != 0) {
 
             // Example: with selected true and count 3, bit 0x80 is set and countString is "3", so
-            // the label shows 3. With selected false, countString stays null and the label gets
-            // the empty string.
+            // the label shows 3. With selected false, or a count of 0 or less, countString stays
+            // null and the label gets the empty string.
             countString = String.valueOf(count);
         }
         if ((dirtyFlags & 0x25L) != 0) {
 
-            // The selection order is only shown on selected items.
-            countVal = selected ? countString : "";
+            // The selection order is only shown on selected items that have a positive order.
+            countVal = countString != null ? countString : "";
         }
 
         // Each view is written under the same mask as its value, so a setItem call (0x8) touches
